The page thumbnail columns give no hint of which page the reader is currently on. After a jump back from the reader, every thumbnail looks the same, and the caller has no simple way to find the column holding that page. The adapter should be able to mark one page's thumbnail as the current one. It should also tell the caller which item holds that page so the list can scroll to it.

Today the adapter only knows about pages in two ways. `clickedPage` is recorded on a touch, and `getPositionByUrl` maps a thumbnail URL to the item that holds it. In `getView`, each cell of a column gets its tag, touch listener, bitmap and visibility, and nothing else. No state carries "this is the page being read" into the cells. A caller that knows the current `Issue.Page` would have to look up its thumbnail URL and call `getPositionByUrl`, and even then it could scroll but not mark the cell.

I want the adapter to hold a current page and expose it through `setCurrentPage`, with a matching `getCurrentPage`. `setCurrentPage` calls `notifyDataSetChanged` so the bound columns redraw. It also returns the item position of the page, using `pages.indexOf` divided by `perItem`, the same rounding `getPositionByUrl` uses, or -1 when the page is null or not in this issue. I return the position instead of adding a separate lookup by page. That way the caller both marks and scrolls with one call, and the result always matches the form in use when it is called. I mark the cell with `setSelected` instead of painting a colour in code. That keeps the look in the layouts, where thumbs2, thumbs4 and thumbs2_1 already differ. Whether those layouts' thumbnail backgrounds have a selected state that shows still has to be checked. Without one, the mark is set but not drawn.

Views are reused through `convertView`, so the mark has to be set on every bind, not only on the matching cell. In `getView` I set `thumb.setSelected(page != null && page.equals(currentPage))` for each of the `perItem` cells. A reused column then drops a stale mark, and the empty cells past the last page, which have no page, are never marked. The `equals` check matches how `indexOf` finds the page, so the marked cell and the returned position agree. `perItem` changes in `setThumbSize`, and the caller creates the adapter before setting the thumbnail size. So the position returned by `setCurrentPage` is only right for the form already chosen. It should therefore be called after `setThumbSize`, and called again if the size changes.

For an example, take an issue with a left addon and eight pages. That gives nine entries in `pages`, and with a view 800 high and thumbnails 180 high, `perItem` is 4. Today nothing marks any thumbnail, and there is no lookup by page. With the new lines, `setCurrentPage(issue.getPageAt(5))` finds index 6 and returns item 1, and in that column the third cell (i = 2) is the selected one. `setCurrentPage(null)` returns -1 and leaves every cell unselected after the refresh.

A test should pin down several things. The returned position must follow `perItem` for both the two-thumb and four-thumb forms. A page from another issue must give -1. After rebinding a reused column for a different position, no cell may keep the selected state unless its page is the current one. The touch handling, `getClickedItemPage` and `getPositionByUrl` stay as they are, so the existing calls from the page activity behave exactly as before.

@@ -43,6 +43,10 @@
 	private int layout = R.layout.thumbs2;
 	private int perItem = 2;
 	private Issue.Page clickedPage;
+	/**
+	 * The page shown to the reader, marked as selected among the thumbnails; null marks none.
+	 */
+	private Issue.Page currentPage;
 
 	// Records the touched thumbnail and lets the touch go on to the AdapterView's item click.
 	private View.OnTouchListener thumbTouch = new View.OnTouchListener() {
@@ -104,6 +108,22 @@
 		return clickedPage;
 	}
 
+	/**
+	 * Marks the thumbnail of the given page as selected and unmarks the one marked before; null
+	 * unmarks all. Returns the item holding the page for the current form, or -1 if the page is
+	 * null or not in this issue, so call it after setThumbSize.
+	 */
+	public int setCurrentPage(Issue.Page page) {
+		currentPage = page;
+		notifyDataSetChanged();
+		int index = page != null ? pages.indexOf(page) : -1;
+		return index >= 0 ? index / perItem : -1;
+	}
+
+	public Issue.Page getCurrentPage() {
+		return currentPage;
+	}
+
 	public void shutdown() {
 		// After recycling, the cache is emptied, so a later bind decodes the files again.
 		for (Bitmap bmp : bitmaps.values()) {
@@ -145,6 +165,8 @@
 			thumb.setOnTouchListener(thumbTouch);
 			thumb.setImageBitmap(page != null ? getBitmap(page.getPageThumbUrl()) : null);
 			thumb.setVisibility(page != null ? View.VISIBLE : View.INVISIBLE);
+			// Set on every bind, so a reused row does not keep the mark of another page.
+			thumb.setSelected(page != null && page.equals(currentPage));
 		}
 		return convertView;
 	}
